The bottom background dialog has three tab labels and a pager, but its binding treats them as five unrelated views. Callers switch pages by setting the pager's current item directly, and nothing ties a tab label to its page. So there is no single way to ask "which label belongs to page 1" or to switch pages and mark the matching label as selected. Every caller has to redo that mapping and selection state itself. The binding should know the tabs in page order, look a tab up by page and back, and select a page together with its tab.

The binding today resolves five children in `bind` and hands them to the private constructor. The constructor stores them in public final fields: `ivReadDown`, the three tab TextViews `tvTabBacks`, `tvTabMines` and `tvTabTheme`, and `vpContent`. The doc comment on `vpContent` says the binding only holds the pager and never sets an adapter on it. The binding offers nothing about how the three labels relate to the pager's pages, so that relationship lives wherever a caller happens to encode it.

Elsewhere in the program, a click action takes the binding and switches on an index to set `binding.vpContent.currentItem` to 0, 1 or 2. That is the only place the page numbering exists, and it touches only the pager. No tab's selected state changes when the page does. So a selector-driven text colour or background on the labels has no way to follow the current page unless every caller loops over the three TextViews by hand.

The tabs belong to this layout. The binding is the object that already knows exactly which three TextViews make up the tab strip, so it is the natural home for that knowledge. I want it to keep the three labels in pager order and let a caller ask how many there are. A caller should get the label for a page, find the page for a clicked label, and select a page so the pager and the labels agree.

For the order I use the field order: page 0 is `tvTabBacks`, 1 is `tvTabMines`, 2 is `tvTabTheme`. That probably matches the order the labels sit in the layout. It still has to be checked against the click action's 0/1/2 mapping before callers switch over. I write the order down in the field's comment so it is stated once, not implied by a switch somewhere else.

I keep the tabs in a private `TextView[]` built in the constructor from the same three arguments that fill the public fields. It is not a public list, because callers should not be able to reorder or replace entries. Existing code keeps reading `vpContent` and the tab fields unchanged, since none of them move or change type. `getTab(position)` and `getTabCount()` expose the array read-only. `indexOfTab(View)` compares by identity and returns -1 for any view that is not one of the three. That fits a click listener that receives the clicked `View`, and a foreign view is a normal "not mine" answer rather than an error.

`selectTab(position)` calls `vpContent.setCurrentItem(position)` and then sets `setSelected(i == position)` on every tab, so exactly one label is selected afterwards. I considered a page-change listener registered on the pager so that swiping also updates the labels. That would mean the binding installs behaviour on construction, and callers that already listen to the pager would get a second, hidden listener. An explicit call keeps the binding passive unless asked. A caller that wants swipes reflected can call `selectTab` from its own listener.

Bounds get an explicit check shared by `getTab` and `selectTab`. It throws `IndexOutOfBoundsException` with the message "Tab position N out of range [0, 3)" for the three-tab layout. Without it, `getTab(3)` would fail with a bare array index message. Worse, `selectTab(3)` would hand 3 to the pager, which probably clamps it to its last page, and then leave every label unselected, because no `i` equals 3. Failing loudly is better than that half-applied state. Negative positions get the same check.

Here is one example. Today, the click action setting `currentItem = 1` moves the pager, if its adapter has at least two pages, and leaves all three labels' selected state wherever it was. With the new call, `selectTab(1)` moves the pager the same way and leaves `tvTabMines.isSelected()` true and the other two false. A second example: `indexOfTab(tvTabTheme)` gives 2, and `indexOfTab(ivReadDown)` gives -1. If `selectTab` runs before an adapter is attached, the pager probably ignores the item change. The labels are still marked, and that is harmless because the selection is reapplied on the next call.

Some comments have to change with this. The `vpContent` comment says the binding only holds the pager. That stops being true once `selectTab` moves its current item, so it now says that nothing here sets an adapter and `selectTab` only moves the current item. The file header describes the binding as resolving five children and throwing on a missing one. That stays accurate, but it should also mention that the tabs are kept in pager order and can be selected with their page. `inflate`, `bind`, the missing-id labelled block and its `NullPointerException` text stay as they are. No new imports are needed, since `View` and `TextView` are already imported.

A test should inflate or build the binding and check several things. `getTabCount()` is 3. `getTab(0..2)` returns the three fields in the stated order, and `indexOfTab` inverts that. `indexOfTab` on a foreign view gives -1. After `selectTab(2)`, only `tvTabTheme` is selected, and `vpContent.getCurrentItem()` is 2 once an adapter with three pages is set. Both -1 and 3 should throw `IndexOutOfBoundsException` for `getTab` and for `selectTab`. A call that throws must leave the previously selected label untouched, because the check runs before any state changes.

@@ -2,7 +2,9 @@
  * Inflates LayoutRes.dialog_background_bottom into a LinearLayoutCompat root and binds an image
  * view, three TextViews and a ViewPager from it. inflate delegates to bind, which resolves the
  * five children in order. It returns a binding only when all five are non-null and otherwise
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. The three tab TextViews are also
+ * kept in pager order (backs, mines, theme) so that a tab can be looked up by page and selected
+ * together with its page.
  */
 package com.galletia.zsread.databinding;
 
@@ -34,9 +36,15 @@
   public final TextView tvTabTheme;
 
   /**
-   * An androidx ViewPager that the binding only holds; nothing here sets an adapter on it.
+   * An androidx ViewPager. Nothing here sets an adapter on it; selectTab only moves its current
+   * item.
    */
   public final ViewPager vpContent;
+
+  /**
+   * The tab TextViews in pager order: page 0 is tvTabBacks, 1 is tvTabMines, 2 is tvTabTheme.
+   */
+  private final TextView[] tabs;
 
   public static DialogBackgroundBottomBinding inflate(LayoutInflater inflater) {
     // Null parent and no attach: the caller gets a detached root and must add it to a container
@@ -60,6 +68,46 @@
     return rootView;
   }
 
+  /** Returns how many tabs the dialog has, one per pager page. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /** Returns the tab TextView for the pager page at position. */
+  public TextView getTab(int position) {
+    checkTabPosition(position);
+    return tabs[position];
+  }
+
+  /** Returns the pager position of tab, or -1 if it is not one of this dialog's tabs. */
+  public int indexOfTab(View tab) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == tab) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves vpContent to the page at position and marks only the matching tab as selected, so a
+   * selector-based text color or background follows the page.
+   */
+  public void selectTab(int position) {
+    checkTabPosition(position);
+    vpContent.setCurrentItem(position);
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
+    }
+  }
+
+  private void checkTabPosition(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range [0, " + tabs.length + ")");
+    }
+  }
+
   private DialogBackgroundBottomBinding(LinearLayoutCompat rootView,
       AppCompatImageView ivReadDown, TextView tvTabBacks, TextView tvTabMines,
       TextView tvTabTheme, ViewPager vpContent) {
@@ -69,6 +117,7 @@
     this.tvTabMines = tvTabMines;
     this.tvTabTheme = tvTabTheme;
     this.vpContent = vpContent;
+    this.tabs = new TextView[] {tvTabBacks, tvTabMines, tvTabTheme};
   }
 
   public static DialogBackgroundBottomBinding bind(View view) {
